The framing test writes its length prefixes and read lengths as literals that are independent of the bodies they describe. The requests carry "0048" and "\0" + (char) 48, and the reads use 96, 94, 93 and 94. A name longer than its 20-character field silently lengthens the body while the prefix still says 48. The two-character binary prefix is only correct for lengths below 256. The connection-cap test checks only the reply length, not its content. Prefixes and read lengths should come from the bodies themselves, oversized fields should be refused, and the capped-connection replies should be compared in full.

The request and reply helpers build fixed-layout bodies. Each framing then wraps the body by hand at the call site. For port 19001 the request is "0048" plus the body, and the test reads 96 bytes. For 19011 it is "\0" + (char) 48 plus the body, read as 94 bytes. The delimiter ports append "\n" or "##" and read 93 or 94 bytes. Each of these numbers is true today only because the bodies happen to be 48 and 92 characters, and nothing ties the number to the string it describes.

The request helper's own comment admits the first crack. A name longer than 20 characters is not cut and makes the body longer. Take request("TCPXB001", "x".repeat(25)). The body becomes 53 characters while the literal prefix still announces 48. The listener then frames 48 bytes and treats the other five as the start of the next message. The test would fail in a confusing way, or time out after 10 seconds waiting for a second reply, instead of pointing at the oversized field. The same holds for trxCd, which is concatenated as is and only yields 48 when it is exactly 8 characters.

The second crack is the binary prefix. It is written as "\0" + (char) n, which is only a correct big-endian encoding while n is below 256. For a 300-character body the tempting (char) 300 is not representable in ISO-8859-1. getBytes substitutes '?' and sends byte 63, a plain wrong length. The right prefix for 300 is the two bytes 1 and 44, since 300 = 1 * 256 + 44.

The third weakness is in the connection-cap test. It exchanges on the first two sockets and asserts only that 94 characters came back. A listener that answered with the wrong transaction code or a garbled body would still pass, although the same request on the same port is checked byte for byte in the framing test.

I want the body to be the single source of truth. A small padding helper will hold each field to its width. It pads shorter values with spaces and throws IllegalArgumentException for longer ones. request and reply are built only from it. That makes "a name longer than 20 characters makes the body longer" impossible rather than merely documented, so the comment becomes a guarantee that the bodies are always 48 and 92 characters. For the inputs used today the output is unchanged. trxCd values are all 8 characters, the UID is 20, "0000" is 4, and the names and messages fit their widths. For a short trxCd the new code pads it where the old one did not. No current case passes such a value, and padding is what a fixed layout means anyway.

I considered truncating oversized values instead of refusing them. Truncation would quietly send something other than what the test author wrote and still compare against a reply built from the same truncated input. The mismatch would hide rather than surface. Refusing keeps the test honest.

Two framing helpers then compute prefixes from the body. The fixed-length one formats body.length() with %04d and refuses anything over 9999, which four digits cannot express. The byte-length one emits (char) (length >>> 8) and (char) (length & 0xFF) and refuses lengths over 0xFFFF. Both chars are then below 256, so ISO-8859-1 writes each as exactly one byte of the same value. With the 48-character request this still produces "0048" and the bytes 0 and 48. With the 92-character reply it produces "0092" and 0, 92, exactly the literals the assertions expect now. The delimiter framings stay as plain concatenation, since there is no length to get wrong.

The read length should follow from the expected reply as well. I add an assertReply helper that takes the port, the framed request and the framed expected reply. It reads expectedReply.length() bytes through the existing exchange and compares. The four literal read lengths disappear, and a future change to a reply's width cannot leave a stale byte count behind. The javadoc above the framing test currently explains the 96/94/93/94 arithmetic and the "\0" + (char) 48 prefix. I rewrite it to say that each expected reply is framed like its request and sets the read length, and keep the arithmetic as a worked example so it stays accurate.

In the connection-cap test, the shared request is built with the byte-length helper. The expected reply is built once and compared in full on both the first and second socket. The read length comes from that expected reply. This is strictly sharper than the old length check. The part about the third socket reading -1 stays exactly as it is.

Because the listeners now receive computed prefixes, I want a case that pins the helpers themselves, so a wrong encoding cannot pass just because the server happened to agree. The new test checks that the framed request and reply still start with "0048" and "0092", and with "\0" + (char) 48 and "\0" + (char) 92. Those are the values the old literals carried, so the move to computed prefixes is proven equivalent. It checks that a 300-character body gets the ISO-8859-1 prefix bytes 1 and 44, the case the old style could not express. It also checks that a 21-character name is refused with IllegalArgumentException. That needs a static import of assertThrows. Every other call stays on methods the file already uses, such as String.format and getBytes, or on plain String methods such as substring and repeat.

The edge cases sit at the boundaries. A name of exactly 20 characters is accepted and fills the field without padding, and 21 is refused. A body of 0xFFFF characters gets prefix bytes 255 and 255, and one character more is refused. The fixed-length helper stops at 9999. None of the bodies used against the listeners come near these limits, so the existing exchanges send byte for byte what they send today.

The HTTP tests and the embedded-channel release test do not touch the fixed layouts or the socket framing, and I leave them alone. The exchange helpers keep their signatures and their timeout and readNBytes behaviour. An early close still yields a shorter string that fails the comparison, so their comments stay true.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.Socket;
 import java.net.URI;
@@ -43,17 +44,27 @@
 
 	/** FIXREQ: trxCd(8) uid(20) name(20) */
 	private static String request(String trxCd, String name) {
-		// With an 8-character trxCd the body is 8 + 20 + 20 = 48 characters, which is why the
-		// framed requests below carry the length 48. A name longer than 20 characters is not cut
-		// and makes the body longer.
-		return trxCd + UID + String.format("%-20s", name);
+		// Every field is held to its width, so the body is always 8 + 20 + 20 = 48 characters and
+		// the framing helpers below derive the length 48 from it.
+		return field(trxCd, 8) + field(UID, 20) + field(name, 20);
 	}
 
 	/** FIXRES: trxCd(8) uid(20) rspCd(4) rspMsg(40) name(20), 92 bytes */
 	private static String reply(String trxCd, String rspMsg, String name) {
-		// With an 8-character trxCd, and rspMsg and name within their widths, this gives 8 + 20 +
-		// 4 + 40 + 20 = 92 characters, the body each framing below wraps.
-		return trxCd + UID + "0000" + String.format("%-40s", rspMsg) + String.format("%-20s", name);
+		// Held to the same widths, this is always 8 + 20 + 4 + 40 + 20 = 92 characters, the body
+		// each framing below wraps.
+		return field(trxCd, 8) + field(UID, 20) + field("0000", 4) + field(rspMsg, 40) + field(name, 20);
+	}
+
+	/**
+	 * Pads a value with spaces to its fixed-layout width. A longer value would shift every later
+	 * field, so it is refused instead of silently lengthening the body.
+	 */
+	private static String field(String value, int width) {
+		if (value.length() > width) {
+			throw new IllegalArgumentException("field longer than " + width + ": " + value);
+		}
+		return String.format("%-" + width + "s", value);
 	}
 
 	private static String exchange(Socket socket, String data, int replyLength) throws Exception {
@@ -74,38 +85,79 @@
 		}
 	}
 
-	/**
-	 * Reply lengths follow from the 92-character body: 4 digits + 92 = 96, a 2-byte length + 92 =
-	 * 94, 92 + "\n" = 93, and 92 + "##" = 94. The prefix "\0" + (char) 48 goes out as bytes 0 and
-	 * 48, which read big-endian as 48.
+	/** Fixed length framing: 4 ASCII digits of the body length, then the body. */
+	private static String digitLengthFrame(String body) {
+		if (body.length() > 9999) {
+			throw new IllegalArgumentException("body too long for a 4-digit length: " + body.length());
+		}
+		return String.format("%04d", body.length()) + body;
+	}
+
+	/**
+	 * Byte length framing: the body length as 2 big-endian binary bytes, then the body. Each
+	 * prefix char stays below 256, so ISO-8859-1 writes it as exactly one byte.
+	 */
+	private static String byteLengthFrame(String body) {
+		int length = body.length();
+		if (length > 0xFFFF) {
+			throw new IllegalArgumentException("body too long for a 2-byte length: " + length);
+		}
+		return "" + (char) (length >>> 8) + (char) (length & 0xFF) + body;
+	}
+
+	/** Sends the request and compares the reply, reading exactly as many bytes as expected. */
+	private static void assertReply(int port, String request, String expectedReply) throws Exception {
+		assertEquals(expectedReply, exchange(port, request, expectedReply.length()));
+	}
+
+	/**
+	 * Each expected reply is framed the same way as its request, and the number of bytes read is
+	 * the length of that expected reply: 4 digits + 92 = 96, a 2-byte length + 92 = 94, 92 + "\n"
+	 * = 93, and 92 + "##" = 94.
 	 */
 	@Test
 	void eachFramingAnswersWithTheFramedReplyComputedFromItsInput() throws Exception {
 		// fixed length: 4 ASCII digits of body length
-		assertEquals("0092" + reply("TCP00001", "TCP MOCK OK", "lee"),
-				exchange(19001, "0048" + request("TCP00001", "lee"), 96));
+		assertReply(19001, digitLengthFrame(request("TCP00001", "lee")),
+				digitLengthFrame(reply("TCP00001", "TCP MOCK OK", "lee")));
 		// byte length: 2-byte big-endian binary length
-		assertEquals("\0" + (char) 92 + reply("TCPXB001", "BYTE LENGTH MOCK OK", "park"),
-				exchange(19011, "\0" + (char) 48 + request("TCPXB001", "park"), 94));
+		assertReply(19011, byteLengthFrame(request("TCPXB001", "park")),
+				byteLengthFrame(reply("TCPXB001", "BYTE LENGTH MOCK OK", "park")));
 		// line delimiter: the reply ends with "\n"
-		assertEquals(reply("TCPXL001", "LINE MOCK OK", "choi") + "\n",
-				exchange(19012, request("TCPXL001", "choi") + "\n", 93));
+		assertReply(19012, request("TCPXL001", "choi") + "\n",
+				reply("TCPXL001", "LINE MOCK OK", "choi") + "\n");
 		// string delimiter: the configured messageDelimiter "##" ends the reply
-		assertEquals(reply("TCPXS001", "STRING DELIM MOCK OK", "jung") + "##",
-				exchange(19013, request("TCPXS001", "jung") + "##", 94));
+		assertReply(19013, request("TCPXS001", "jung") + "##",
+				reply("TCPXS001", "STRING DELIM MOCK OK", "jung") + "##");
+	}
+
+	@Test
+	void framingHelpersWriteTheLengthsTheListenersExpect() {
+		// The bodies sent and expected above keep the lengths 48 and 92.
+		assertEquals("0048", digitLengthFrame(request("TCP00001", "lee")).substring(0, 4));
+		assertEquals("0092", digitLengthFrame(reply("TCP00001", "TCP MOCK OK", "lee")).substring(0, 4));
+		assertEquals("\0" + (char) 48, byteLengthFrame(request("TCPXB001", "park")).substring(0, 2));
+		assertEquals("\0" + (char) 92, byteLengthFrame(reply("TCPXB001", "BYTE LENGTH MOCK OK", "park")).substring(0, 2));
+		// 300 = 1 * 256 + 44, so the high byte is 1 and the low byte 44.
+		byte[] prefix = byteLengthFrame("x".repeat(300)).substring(0, 2).getBytes(ISO_8859_1);
+		assertEquals(1, prefix[0]);
+		assertEquals(44, prefix[1]);
+		// A name beyond its 20-character field is refused rather than shifting the layout.
+		assertThrows(IllegalArgumentException.class, () -> request("TCPXB001", "x".repeat(21)));
 	}
 
 	@Test
 	void listenerClosesTheConnectionBeyondMaxConnectionCountingLoopbackOnce() throws Exception {
 		// GW_TCP_BL: maxConnControl=true, maxConnection=2
-		String data = "\0" + (char) 48 + request("TCPXB001", "park");
+		String data = byteLengthFrame(request("TCPXB001", "park"));
+		String expected = byteLengthFrame(reply("TCPXB001", "BYTE LENGTH MOCK OK", "park"));
 		// Both sockets stay open for the whole block, so the listener counts them as live while
 		// the third connects.
 		try (Socket first = new Socket("127.0.0.1", 19011); Socket second = new Socket("127.0.0.1", 19011)) {
 			// Finishing a full exchange on each socket shows both were accepted before the third
-			// is opened.
-			assertEquals(94, exchange(first, data, 94).length());
-			assertEquals(94, exchange(second, data, 94).length());
+			// is opened, and each must carry the complete framed reply.
+			assertEquals(expected, exchange(first, data, expected.length()));
+			assertEquals(expected, exchange(second, data, expected.length()));
 			try (Socket third = new Socket("127.0.0.1", 19011)) {
 				third.setSoTimeout(10000);
 				// A read of -1 means the listener closed the connection without sending anything.
